Importing and exporting patient data gives the user no feedback at all. After pressing import or export, nothing tells them whether it worked, how many rows were handled, or that it failed. Import is worse still. A single malformed line in the CSV, even an empty trailing line, silently ends the import, and every later row is lost.

Import should pass over lines it cannot use, import the rest, and then say how many rows went in and how many lines were passed over. Export should say how many lines it wrote and where. Both should show a message when they fail.

Backup already shows a toast with the backup path on success, and restore shows one on failure. The import and export buttons show nothing in either case. The import handler sits inline in an anonymous OnClickListener inside onCreateView. It opens datei.csv, opens the database, and for each line splits on commas with a StringTokenizer, takes two tokens as names, and parses the third with Integer.valueOf. Then it inserts a ContentValues row into patients. Everything is wrapped in one try whose catch only prints the stack trace.

That single outer catch causes the import problem. StringTokenizer drops empty fields, so a line with a missing field has too few tokens and nextToken throws NoSuchElementException. A non-numeric third field throws NumberFormatException. Either one leaves the while loop through the catch. Rows inserted earlier stay in the table and all later lines are never read. An empty line has no tokens at all, so a blank line at the end of an otherwise good file also ends in an exception. The user never learns any of this. The BufferedReader is never closed either.

Take a file with the lines "Meier,Anna,1980", ",Lehmann,x" and "Schulz,Ben,1975". Today Meier is inserted. The second line yields only the tokens "Lehmann" and "x", so the third nextToken throws, and Schulz is never imported. Nothing appears on screen. With the change, Meier and Schulz are both inserted, the middle line is passed over, and a toast reads "Importiert: 2, ausgelassen: 1".

I move the import body out of the listener into a private importData method, matching backupDB, restoreDB and exportData, which are already separate methods called from their listeners. The per-line parsing goes into a static parsePatient helper. It returns the ContentValues for a good line and null for a line with too few fields or a third field that does not parse as an int. Only those two exceptions are caught there, so anything else still reaches the outer handler as before.

I considered keeping one outer try and only adding a toast in the catch. That would report a failure but would still throw away every row after the first bad line, which is the real loss. Catching per line is what lets the import continue. Keeping the catch narrow to NoSuchElementException and NumberFormatException means a read error or a database error on open still aborts the whole import. That is right, because those are not problems with one line.

Blank lines, meaning those that are empty after trimming, are passed over without counting them as skipped. An empty last line is common in CSV files, and reporting it as an error would make a clean file look broken. Lines made only of commas are not blank after trimming. They have no tokens, so they count as skipped, which is fair because they are malformed.

The row is built as before. It holds lastname and firstname from the first two tokens and contacttype "0". The third field is still only checked, not stored, just as the current code parses geburtsdatum and never puts it in the row. Storing it would change what lands in the table, and that is not part of this task. So validation keeps its present meaning. A line such as "a,b, 12" with a space before the number still fails to parse, and is now skipped instead of ending the import.

SQLiteDatabase.insert returns -1 when the row cannot be inserted and does not throw. The current code ignores that return value. Since the toast now claims a count of imported rows, I count a -1 result as skipped rather than imported. Otherwise the number shown could be larger than what reached the table.

The reader is closed in a finally block around the loop. A file that exists but fails mid-read no longer leaves the stream open. If the file is missing, FileReader throws before the database is opened, exactly as now, and the outer catch prints the trace and shows "Daten konnten nicht gelesen werden.". On success, the summary toast uses getSherlockActivity().getBaseContext() and Toast.LENGTH_LONG, as backupDB does. The failure message uses LENGTH_SHORT, as restoreDB does.

For export, I keep a counter that goes up after each row's flush, so it counts lines that are completely written. After exportFileWriter.close(), a toast shows "Erfolgreich exportiert: " with the count and the path of Export.txt. The catch gains a "Daten konnten nicht exportiert werden." toast after the stack trace. The file is still opened in append mode, and the six-field line format stays as it is. The count covers only this run's lines, not the total in the file, and the javadoc says so.

For a database with two patients, where one has three history rows and the other has none, the inner join gives three rows. Today three lines are appended silently. With the change the same three lines are appended and the toast says 3 lines were exported. With no history at all, the loop never runs and the toast reports 0. That is useful too, because today an empty export looks the same as one that was never attempted.

Other comments need to change with the code. The file header says import reads rows and inserts them and that exceptions are caught and printed. It now has to mention skipping, the counts, and the failure toasts for import and export. The exportData javadoc gains a sentence about the toast. The long comments inside the old listener describing the NoSuchElementException and NumberFormatException aborts go away with the inline code, because they would be false now. Their content moves into the javadoc of the two new methods in corrected form. The catch clauses need java.util.NoSuchElementException, so that import joins StringTokenizer.

Nothing outside the class changes. MainActivity only constructs the fragment, and the button ids, the file names datei.csv and Export.txt, the table and column names, and the shared database field all stay the same. The field comment saying import, backup and export reopen the handle remains true, because importData assigns database the same way the listener did.

A test should feed a CSV with a good line, a line missing a field, a line with a non-numeric third field, a blank line and another good line. It should check that two patients are inserted, that the skip count is 2, and that the blank line is not counted. A second case should check that a missing datei.csv inserts nothing and reaches the failure path. For export, it should check that the reported count equals the number of joined patient and history rows, and that earlier content of Export.txt is kept.

@@ -1,10 +1,12 @@
 /*
  * Backs up, restores, exports and imports the app's SQLite database "born" using files in the
  * external storage directory, one button per action. Backup and restore go through DESEncryption.
- * Export appends joined patient history rows to a text file. Import reads comma-separated patient
- * rows from a CSV file and inserts them. Each handler opens the database itself and stores the
- * handle in the shared database field, so no button relies on another having been pressed first.
- * Exceptions are caught and printed inside each handler.
+ * Export appends joined patient history rows to a text file and reports how many lines it wrote.
+ * Import reads comma-separated patient rows from a CSV file, passes over lines it cannot parse,
+ * inserts the rest and reports how many rows went in and how many lines were passed over. Each
+ * handler opens the database itself and stores the handle in the shared database field, so no
+ * button relies on another having been pressed first. Exceptions are caught and printed inside
+ * each handler; import and export also show a failure toast.
  */
 package de.lanmenix.uni.halle.irm;
 
@@ -32,6 +34,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 public class ImpExpFragment extends SherlockFragment {
@@ -79,33 +82,7 @@
 			@Override
 			public void onClick(View arg0) {
 				
-		        try {
-		        	// Reads datei.csv from the top of external storage, where each line must hold
-		        	// at least three comma-separated fields. StringTokenizer drops empty fields,
-		        	// so a line like "a,,1" yields only two tokens and the third nextToken throws
-		        	// NoSuchElementException.
-		        	FileReader fr = new FileReader(Environment.getExternalStorageDirectory()+"/datei.csv");
-		        	BufferedReader br = new BufferedReader(fr);
-		        	String zeile;
-		        	database = getSherlockActivity().openOrCreateDatabase("born", Context.MODE_PRIVATE, null);
-		        	while ((zeile = br.readLine()) != null) {
-		        		StringTokenizer st = new StringTokenizer(zeile,",");
-		        		String nachname = st.nextToken();
-		        		String vorname = st.nextToken();
-		        		// The third field must parse as an int. A line such as "a,b,x" throws
-		        		// NumberFormatException, which leaves the loop through the catch below,
-		        		// while rows inserted before it stay in the table.
-		        		Integer geburtsdatum = Integer.valueOf(st.nextToken());
-		        		ContentValues patient = new ContentValues();
-		        		patient.put("lastname", nachname);
-		        		patient.put("firstname", vorname);
-		        		patient.put("contacttype", "0");
-		        		database.insert("patients", null, patient);
-		        	}
-		        }
-		        catch(Exception e) {
-		            e.printStackTrace();
-		        }
+				importData();
 			}
 		});
 
@@ -165,7 +142,9 @@
 	
 	/**
 	 * Export.txt is opened in append mode, so each export adds to the end of earlier ones instead
-	 * of replacing them.
+	 * of replacing them. Afterwards a toast names the file and the number of lines this export
+	 * wrote; if anything throws, a failure toast is shown instead, while lines flushed before the
+	 * failure stay in the file.
 	 */
 	private void exportData() {
 		try {
@@ -176,6 +155,7 @@
 			// Inner join: patients without history produce no lines, and a patient with three
 			// history rows produces three lines.
 			Cursor historycursor = this.database.rawQuery("SELECT * FROM patients p , history h WHERE p.sid = h.sid; ", null);
+			int exportedRows = 0;
 			while(historycursor.moveToNext()){
 				// One line per row, with six values joined by single spaces. A NULL column comes
 				// back from getString as null and is written as the text "null" by the string
@@ -190,12 +170,15 @@
 				// Flushing after each row keeps every completed line on disk if a later row
 				// throws.
 				exportFileWriter.flush();
+				exportedRows++;
 			}
 			
 			exportFileWriter.close();
+			Toast.makeText(getSherlockActivity().getBaseContext(), "Erfolgreich exportiert: "+exportedRows+" Zeilen nach "+exportFile.toString(), Toast.LENGTH_LONG).show();
 		}
 		catch (Exception e) {
 			e.printStackTrace();
+			Toast.makeText(getSherlockActivity().getBaseContext(), "Daten konnten nicht exportiert werden.", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -217,4 +200,72 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads datei.csv from the top of external storage and inserts one patient per line. Lines
+	 * that are empty after trimming are ignored. Lines that cannot be parsed, and rows the
+	 * database refuses, are counted as passed over instead of ending the import. Afterwards a
+	 * toast reports how many rows were inserted and how many lines were passed over. If the file
+	 * cannot be opened or read, a failure toast is shown; rows inserted before that stay in the
+	 * table.
+	 */
+	private void importData() {
+		int imported = 0;
+		int skipped = 0;
+		try {
+			FileReader fr = new FileReader(Environment.getExternalStorageDirectory()+"/datei.csv");
+			BufferedReader br = new BufferedReader(fr);
+			String zeile;
+			database = getSherlockActivity().openOrCreateDatabase("born", Context.MODE_PRIVATE, null);
+			try {
+				while ((zeile = br.readLine()) != null) {
+					if (zeile.trim().length() == 0) {
+						continue;
+					}
+					ContentValues patient = parsePatient(zeile);
+					if (patient == null) {
+						skipped++;
+						continue;
+					}
+					if (database.insert("patients", null, patient) == -1) {
+						skipped++;
+					} else {
+						imported++;
+					}
+				}
+			} finally {
+				br.close();
+			}
+			Toast.makeText(getSherlockActivity().getBaseContext(), "Importiert: "+imported+", ausgelassen: "+skipped, Toast.LENGTH_LONG).show();
+		}
+		catch(Exception e) {
+			e.printStackTrace();
+			Toast.makeText(getSherlockActivity().getBaseContext(), "Daten konnten nicht gelesen werden.", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Turns one line of datei.csv into the values of a patient row, or returns null when the line
+	 * cannot be used. StringTokenizer drops empty fields, so a line like "a,,1" yields only two
+	 * tokens and counts as too short. The third field must parse as an int, so a line such as
+	 * "a,b,x" is rejected too; it is only checked, not stored.
+	 */
+	private static ContentValues parsePatient(String zeile) {
+		StringTokenizer st = new StringTokenizer(zeile,",");
+		try {
+			String nachname = st.nextToken();
+			String vorname = st.nextToken();
+			@SuppressWarnings("unused")
+			Integer geburtsdatum = Integer.valueOf(st.nextToken());
+			ContentValues patient = new ContentValues();
+			patient.put("lastname", nachname);
+			patient.put("firstname", vorname);
+			patient.put("contacttype", "0");
+			return patient;
+		} catch (NoSuchElementException e) {
+			return null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
